Compressing an image can only limit its size in bytes. A large photo is always decoded at full resolution and keeps all its pixels, which costs memory and only lets JPEG quality give way. Callers should optionally be able to cap the longest side in pixels, with proportions kept and smaller images never enlarged. Callers that do not ask for a cap must get the same result as today.

Today compressImageFile takes a Uri and limitSize, and limitSize is a byte count. The image itself comes from BitmapFactory.decodeFile(file.path) with no options, so every pixel is decoded, and ViewUtils.rotateBitmap then works on that full-size bitmap. The only other setting next to it is scale, the JPEG quality, which starts at 100. A caller who needs a picture for a small view therefore has no way to ask for fewer pixels.

I add a third parameter, maxSide, with a default of -1 that means no cap, just as limitSize already uses -1. The screens that compress pictures pass two positional arguments, such as 2048 * 1024L for the limit, so those calls keep compiling and keep their meaning. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code that calls it.

The reduction happens in two steps. inSampleSize alone is cheap, but the decoder rounds it down to a power of two, so it cannot reach an arbitrary cap. Bitmap.createScaledBitmap alone reaches the cap, but only after the full bitmap is already in memory. I therefore double inSampleSize while the sampled longest side stays at or above maxSide, and limitLongestSide does the exact scaling afterwards. newOpts already holds outWidth and outHeight, so the file needs no further bounds pass.

Take a 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and it keeps that size. With maxSide at 1920, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is too small. inSampleSize therefore becomes 2, the bitmap is decoded at 2000 by 1500, and it is then scaled to 1920 by 1440. With maxSide at 1000, inSampleSize becomes 4 and the decoded 1000 by 750 bitmap needs no further scaling. With maxSide left at -1, inSampleSize is not set and limitLongestSide returns the bitmap it was given.

The scaling uses Long integer arithmetic, so the longest side lands exactly on maxSide, where a Float ratio could truncate one pixel short. A very narrow image could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A rotation by 90 or 270 degrees swaps width and height but leaves the longest side alone, so scaling after rotateBitmap is safe. File Uris are overwritten in place, so a cap permanently discards pixels from the caller's own file, and the KDoc should say so. Tests should pin down the 1920 and 1000 cases, an image already below the cap, a rotated portrait photo, and unchanged dimensions when no cap is passed.

@@ -554,9 +554,26 @@
     }
 
     /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping the proportions; a
+     * bitmap that already fits, or a maxSide of zero or less, returns the same bitmap.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return bitmap
+
+        // Long arithmetic is exact for the longest side; the short side must not drop to 0.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 压缩图片
-     */
-    fun compressImageFile(uri: Uri, limitSize: Long = -1): File? {
+     * @param limitSize 文件大小上限（字节），小于等于 0 表示不限制
+     * @param maxSide 图片最长边上限（像素），小于等于 0 表示不限制；file Uri 的原文件会被直接覆盖
+     */
+    @JvmOverloads
+    fun compressImageFile(uri: Uri, limitSize: Long = -1, maxSide: Int = -1): File? {
         // Content Uris become a cache copy, but file Uris are used directly, so the final write
         // overwrites the caller's original file.
         val file = getFileFromUri(uri) ?: return null
@@ -588,8 +605,20 @@
             else -> 0
         }
 
-        val image = BitmapFactory.decodeFile(file.path)
-        val tempBitmap = ViewUtils.rotateBitmap(degree, image)
+        // Sampling by powers of two saves memory while decoding and never goes below maxSide;
+        // limitLongestSide then does the exact scaling.
+        val longestSide = maxOf(newOpts.outWidth, newOpts.outHeight)
+        val decodeOpts = BitmapFactory.Options().apply {
+            if (maxSide > 0) {
+                inSampleSize = 1
+                while (longestSide / (inSampleSize * 2) >= maxSide) {
+                    inSampleSize *= 2
+                }
+            }
+        }
+
+        val image = BitmapFactory.decodeFile(file.path, decodeOpts)
+        val tempBitmap = limitLongestSide(ViewUtils.rotateBitmap(degree, image), maxSide)
         // Quality 100 is kept whenever limitSize is zero or negative.
         var scale = 100
 
